The lawyer's working-time row on the settings screen breaks on schedules it does not expect. A blank, padded, non-numeric or out-of-range day number in workDay makes rendering throw. Duplicate days can trigger the "every day" label even when a day is missing. Days appear in whatever order the server sent them, with a stray leading space, and a missing start or end time shows as "null". The schedule is also fetched for users who are not lawyers. Those users never see the row but can still get its error dialogs and toasts.

The screen should always show something sensible instead. Days should be distinct and in week order, and a run of consecutive days should collapse into a "first—last" range. Missing times should be left out, and the schedule should be requested only for lawyers.

Today showWorkTime splits mWorkTimeInfo.getWorkDay() on commas and passes each piece straight to Integer.parseInt. It then uses the number minus one as an index into the R.array.week string array. Every assumption about the server data is baked in: each piece must be a bare number, no piece may be blank, and every number must fall inside the array. The loop also prefixes every name with a space, so the text starts with one. The "everyday" label is chosen by comparing weeks.length, the raw piece count, with 7. Nothing removes duplicates, and nothing checks the pieces themselves.

Several inputs break this. An empty workDay splits into a single empty piece, and parseInt("") throws NumberFormatException. A value like "1, 3" fails on the padded " 3". A day number of 0 or 8 runs past the array and throws ArrayIndexOutOfBoundsException. Any of these escapes showWorkTime. In the getWorkTime path that happens inside the success consumer, so RxJava probably routes it to the error handler, which only logs it. The row then keeps its layout text. In the RxBus path the error handler is empty, so the failure is silent, and the bus subscription probably ends with it. Later schedule edits from the working-time page would then no longer reach this screen.

Some inputs do not throw but still display wrongly. "1,1,2,3,4,5,6" has seven pieces, so the row says every day even though day 7 is not part of the schedule. "5,1,3" shows the week entries at indexes 4, 0 and 2, in that order, with a leading space. The time line is built by plain concatenation of getWorkStartTime() and getWorkEndTime(). If either is null, the text reads "null" next to the dash. The workday branch also calls getWorkType().equals(...), which throws when the type is missing.

The fix I want separates parsing from formatting and makes both total functions. A parseWorkDays helper takes the raw string and the week array length. It returns distinct day numbers in ascending order, and it never throws. Blank pieces are skipped, pieces are trimmed before parsing, and a NumberFormatException only skips that piece. Numbers outside 1 to dayCount are dropped. A TreeSet gives deduplication and ordering together, and copying it into an ArrayList gives indexed access for the formatter. I bound the range by weekNames.length rather than a hard-coded 7, so the array can never be indexed out of bounds. The array probably has seven entries, in which case the everyday check behaves exactly like the old comparison with 7, except that it now counts distinct valid days.

For display I also want a real improvement, not just safety: runs of consecutive days collapse. A lawyer working days 1 through 5 should read as the first and fifth names joined by the dash, not as five separate names. formatWorkDays walks the sorted list and extends a run while each next number is exactly one more than the current one. A run of at least MIN_DAYS_FOR_RANGE days, which I set to three, becomes a range. Shorter runs are listed name by name. A two-day run would be no shorter as a range and only harder to read, so three is the smallest run worth collapsing. Entries are joined with single spaces and get no leading space. The loop compares unboxed int locals rather than two Integer objects, to avoid an identity comparison on boxed values.

The dash now serves two jobs. The old code wrote the "—" literal twice, and I move it into a RANGE_SEPARATOR constant used for both time ranges and day runs. The two never share a line: in the custom branch the days sit in worktday and the hours in worktime. So the shared character cannot make a row ambiguous. "workday" also moves into a constant, and the comparison becomes WORK_TYPE_WORKDAY.equals(getWorkType()). A null type now falls through to the custom branch instead of throwing.

formatTimeRange covers the missing-time cases. Both times present give start, dash, end, as before. Only one present gives just that one. Neither present gives an empty string. The time text is computed once at the top of showWorkTime and used by both branches, so the workday line and the second row handle missing times the same way.

If parsing leaves no valid days, the custom branch has no day names to show. Clearing worktday and showing the hours underneath would leave an odd blank first line. Instead the time range moves up into worktday and worktime is hidden, the same layout the workday branch uses. The row then stays tidy and still tells the lawyer the one thing the data does say.

The second half of the problem is getWorkTime. Its own comment admits it requests the schedule for any logged-in user, whatever the role. For a non-lawyer the row is gone, yet a 502 or 301 answer still opens the single-button dialog and any other failing code still shows a toast. Neither has anything to do with what that user can see. I add an isLawyer(User) helper: true only for a non-null user whose getRoleId() equals GlobalConstant.LAWYER_ROLE_ID. getWorkTime uses it in place of the null check. initView uses it too, so the visibility decision and the fetch decision cannot drift apart. Inside initView the user is already known to be non-null, so behaviour there is unchanged. I leave the logout path alone, since it is not about the working-time row.

I considered wrapping the old loop in a try/catch and leaving everything else as it was. That would stop the crash, but the duplicate-driven "everyday" label would stay, as would the unsorted days and the "null" times. The behaviour would also be all-or-nothing: one bad piece would hide every good day. Skipping bad pieces individually keeps the valid ones visible. Another option was to validate in the RxBus consumer and in the getWorkTime success branch separately. But both paths already funnel through showWorkTime, which is the single place that renders the data, so making it total covers both.

Some concrete values, assuming a seven-entry week array. For "5, 1,,3,3,9" the present code throws on " 1". The new code keeps 1, 3 and 5, drops the blank piece, the duplicate 3 and the out-of-range 9, and shows the entries at indexes 0, 2 and 4, space-separated with no leading space. For "1,2,3,4,5" with start "09:00" and end "18:00", the present code shows five names after a leading space, then "09:00—18:00" below. The new code shows the first name, the dash and the fifth name, with the same time line. For "1,1,2,3,4,5,6" the present code says every day. The new code sees six distinct consecutive days and shows the first and sixth names as a range. For "1,2,4" the run 1–2 is too short, so three names are listed.

Comments need to follow the code. The bus subscription comment in initView said errors are swallowed by the empty handler. That stays true, but the important point now is that rendering no longer throws into it, so I say so. The getWorkTime javadoc now describes the lawyer-only request. The showWorkTime javadoc gains the fallback for workDay without usable days. The helpers document their inputs and the skipping rules, with an example.

Tests should pin parseWorkDays on blank, null, padded, non-numeric, duplicate, zero and past-the-end inputs, always returning an ascending distinct list. formatWorkDays needs cases for runs of one, two, three and seven days, and for gaps. formatTimeRange needs all four presence combinations. The everyday label must depend on distinct valid days, so seven pieces with a duplicate must not trigger it. Finally, a non-lawyer user must cause no request at all.

The java.util imports for ArrayList, List and TreeSet are new. Nothing callers rely on changes: SettingActivity keeps its name, its bound views and the "mWorkTimeInfo" extra passed to WorkTimeActivity.

@@ -55,6 +55,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity {
@@ -113,6 +116,20 @@
      */
     private RxBus rxBus;
     private final String TAG = "SettingActivity";
+    /**
+     * Work type whose hours follow the legal working days; every other type carries its own list
+     * of weekdays in workDay.
+     */
+    private static final String WORK_TYPE_WORKDAY = "workday";
+    /**
+     * Joins the two ends of a time range and of a run of consecutive weekdays.
+     */
+    private static final String RANGE_SEPARATOR = "—";
+    /**
+     * A run of at least this many consecutive weekdays is shown as its first and last name joined
+     * by RANGE_SEPARATOR instead of listing every day.
+     */
+    private static final int MIN_DAYS_FOR_RANGE = 3;
 
     /**
      * Loads the update info early so that it is already in place when initData fills in the
@@ -131,13 +148,14 @@
         User user = SpUtil.getUser();
         if (user != null) {
             visible(btnLogout);
-            if (GlobalConstant.LAWYER_ROLE_ID == user.getRoleId()) {
+            if (isLawyer(user)) {
                 //律师显示排班设置
                 llWorktime.setVisibility(View.VISIBLE);
                 worktime_line.setVisibility(View.VISIBLE);
                 rxBus = RxBus.getIntanceBus();
                 // Each WorkTimeInfo posted on the bus replaces the current schedule and re-renders
-                // it; errors are swallowed by the empty handler.
+                // it; showWorkTime tolerates malformed days and times, so rendering does not throw
+                // into the empty error handler.
                 Disposable disposable = rxBus.doSubscribe(WorkTimeInfo.class, mWorkTimeInfo -> {
                     this.mWorkTimeInfo = mWorkTimeInfo;
                     //监听排班修改
@@ -180,12 +198,12 @@
     }
 
     /**
-     * Requests the schedule for any logged-in user, whatever the role; the row that shows it is
-     * only visible to lawyers.
+     * Requests the schedule only for a logged-in lawyer, the only role whose screen shows the
+     * working-time row; other users make no request and never see its error dialogs or toasts.
      */
     private void getWorkTime() {
         User user = SpUtil.getUser();
-        if (user != null) {
+        if (isLawyer(user)) {
             ApiFactory.doGetLawyerWorkTime(user.getUserAccount(), user.getSid())
                     .subscribe(data -> {
                         // Code 200 stores the data and renders it; 502 and 301 open a
@@ -211,35 +229,126 @@
     }
 
     /**
-     * A workType of "workday" shows one line made of the legal-hours label and the start–end
-     * range. Any other type lists the chosen weekdays and shows the time range in a second row.
+     * True only for a logged-in user with the lawyer role; null means nobody is logged in.
+     */
+    private boolean isLawyer(User user) {
+        return user != null && GlobalConstant.LAWYER_ROLE_ID == user.getRoleId();
+    }
+
+    /**
+     * A workType of "workday" shows one line made of the legal-hours label and the time range.
+     * Any other type shows the chosen weekdays and the time range in a second row. When workDay
+     * holds no usable day, the time range alone is shown on the first line.
      */
     private void showWorkTime() {
         if (mWorkTimeInfo == null) return;
-        if (mWorkTimeInfo.getWorkType().equals("workday")) {
-            worktday.setText(getString(R.string.legal_work_time) + mWorkTimeInfo.getWorkStartTime() + "—" + mWorkTimeInfo.getWorkEndTime());
+        String timeRange = formatTimeRange(mWorkTimeInfo.getWorkStartTime(), mWorkTimeInfo.getWorkEndTime());
+        if (WORK_TYPE_WORKDAY.equals(mWorkTimeInfo.getWorkType())) {
+            worktday.setText(getString(R.string.legal_work_time) + timeRange);
             worktime.setVisibility(View.GONE);
+            return;
+        }
+        String[] weekNames = getResources().getStringArray(R.array.week);
+        List<Integer> days = parseWorkDays(mWorkTimeInfo.getWorkDay(), weekNames.length);
+        if (days.isEmpty()) {
+            // Nothing usable in workDay: instead of an empty day row, the hours move up.
+            worktday.setText(timeRange);
+            worktime.setVisibility(View.GONE);
+            return;
+        }
+        // Every day of the week selected, counted without duplicates, is shown as the single
+        // "everyday" label instead of the list of names.
+        if (days.size() == weekNames.length) {
+            worktday.setText(getString(R.string.everyday));
         } else {
-            // workDay is a comma-separated list of day numbers starting at 1. For example "1,3,5"
-            // becomes the week entries at indexes 0, 2 and 4, each with a leading space.
-            String[] weeks = mWorkTimeInfo.getWorkDay().split(",");
-            String[] mStringArray = getResources().getStringArray(R.array.week);
-            int length = weeks.length;
-            String worktimeString = "";
-            for (int i = 0; i < length; i++) {
-                int letter = Integer.parseInt(weeks[i]);
-                worktimeString = worktimeString + " " + mStringArray[letter - 1];
-            }
-            // All seven days selected are shown as the single "everyday" label instead of the list
-            // of names.
-            if (weeks.length == 7) {
-                worktday.setText(getString(R.string.everyday));
+            worktday.setText(formatWorkDays(days, weekNames));
+        }
+        worktime.setVisibility(View.VISIBLE);
+        worktime.setText(timeRange);
+    }
+
+    /**
+     * Turns the comma-separated workDay into distinct day numbers in week order. Numbers start at
+     * 1 and must not exceed dayCount; blank, non-numeric and out-of-range entries are skipped, so
+     * "5, 1,,3,3,9" with seven days gives 1, 3 and 5.
+     */
+    private List<Integer> parseWorkDays(String workDay, int dayCount) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (TextUtils.isEmpty(workDay)) {
+            return new ArrayList<>(days);
+        }
+        for (String part : workDay.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= 1 && day <= dayCount) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping invalid workDay entry: " + trimmed);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Lists ascending day numbers by name, separated by single spaces. A run of at least
+     * MIN_DAYS_FOR_RANGE consecutive days is shortened to its first and last name joined by
+     * RANGE_SEPARATOR, so 1,2,3,4,5 reads as the first and fifth names while 1,2,4 lists three.
+     */
+    private String formatWorkDays(List<Integer> days, String[] weekNames) {
+        StringBuilder builder = new StringBuilder();
+        int runStart = 0;
+        while (runStart < days.size()) {
+            int runEnd = runStart;
+            while (runEnd + 1 < days.size()) {
+                int current = days.get(runEnd);
+                int next = days.get(runEnd + 1);
+                if (next != current + 1) {
+                    break;
+                }
+                runEnd++;
+            }
+            if (runEnd - runStart + 1 >= MIN_DAYS_FOR_RANGE) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(weekNames[days.get(runStart) - 1])
+                        .append(RANGE_SEPARATOR)
+                        .append(weekNames[days.get(runEnd) - 1]);
             } else {
-                worktday.setText(worktimeString);
-            }
-            worktime.setVisibility(View.VISIBLE);
-            worktime.setText(mWorkTimeInfo.getWorkStartTime() + "—" + mWorkTimeInfo.getWorkEndTime());
-        }
+                for (int i = runStart; i <= runEnd; i++) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(weekNames[days.get(i) - 1]);
+                }
+            }
+            runStart = runEnd + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins start and end with RANGE_SEPARATOR. A missing end leaves just the start, a missing
+     * start just the end, and both missing give an empty text instead of "null" around the dash.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
     }
 
     /**
